Listeners registered on the video render view are told when a surface becomes available, but never when it changes size or goes away. Those two events are only logged, and replacing the render view on recycle is not announced to listeners either. A listener that joins late also has no way to ask how large the current surface is.

Let listeners optionally learn about size changes and about losing the surface, with each loss reported only once, and let callers read the last reported surface size. Existing listeners must keep compiling and behaving as they do now.

The listener interface covers only part of a surface's life. It has onSurfaceTextureUpdated and onSurfaceAvailable, so a listener hears about the start and about frames. When the texture view reports a new size, onSurfaceTextureSizeChanged writes a log line and stops there. When it reports the end, onSurfaceTextureDestroyed logs and returns false. Whoever draws into the surface or sizes buffers for it works from the dimensions it was first given, and has no signal that the surface has gone.

Recycling is the less obvious half of the gap. handleRenderRecycle calls clearSurfaceTextureListeners on the render view before removing it. Judging by the name, that call detaches this view from the texture callbacks, so the destruction that follows from removeView probably never arrives here. Forwarding the texture callback alone would therefore miss the very case where the surface is deliberately replaced, and the live player delegate does call handleRenderRecycle. The recycle path has to announce the loss itself.

Both new notifications belong on the existing TUIRenderViewListener, as onSurfaceSizeChanged and onSurfaceDestroyed. VodPlayerImpl and RenderSurfaceHandler already implement that interface, so abstract methods would break both of them. Default methods with empty bodies keep them compiling, and since the bodies do nothing, those listeners react exactly as before. A second interface with its own registration would also work, but it would split one sequence of events over two lists. Default methods need Java 8 language support, and desugaring on older Android versions; the build probably has that, but it should be confirmed.

Once two paths can announce a loss, the same loss can be announced twice. A view that is detached first and recycled afterwards goes through onSurfaceTextureDestroyed and then handleRenderRecycle. I want a flag, mIsSurfaceReported, that is raised when a surface is handed to listeners and lowered just before the loss is announced. Both paths go through one private helper that checks it, so every onSurfaceAvailable is followed by at most one onSurfaceDestroyed. A view recycled before any surface arrives announces nothing, which is right because there was nothing to lose.

Lowering the flag before calling out also matters for reentrancy. If a listener responds to the loss by asking for a recycle, the nested call finds the flag already down and does not start another round of notifications.

It is tempting to reuse isTargetAvailable for this and clear it on destruction. I would rather not. onSurfaceTextureDestroyed returns false, so the texture is not released by the platform and may be put back when the view is attached again. The platform's TextureView does not announce a texture that was set on it as newly available. If isTargetAvailable also guards frame updates, as its name suggests, clearing it could silence frames after such a return. A separate flag leaves that behaviour alone.

For the same reason, size changes should depend on isTargetAvailable and not on the new flag. A listener should not see a size before it has seen a first surface, but after a texture has been put back without a fresh announcement, a resize is still worth passing on. The assumption to check is that isTargetAvailable rises with the first delivered surface and stays up.

The current size is the other missing piece. RenderSurfaceHandler passes view.getSurface() to its consumer, so code in this program does pick up a surface by asking for it instead of waiting for the callback. Such code gets a Surface without dimensions. Asking for the view's own width and height is no substitute, because the texture inside may be laid out smaller than its container. So I keep the last reported width and height and expose them through getRenderSurfaceWidth and getRenderSurfaceHeight.

Those values are recorded before any listener is called, so a listener that queries the size from inside onSurfaceAvailable or onSurfaceSizeChanged gets the same numbers as its arguments. On recycle they return to 0, but only after the loss has been announced, so a listener can still read the old size while cleaning up. On an ordinary destruction I leave them as they are, because the texture may come back with no new report, and 0 would then be wrong. The getters therefore promise the last reported size, not proof that a surface exists.

Take a surface that arrives at 1080 by 1920 and is then resized to 1080 by 608. Under the present lines the listener gets onSurfaceAvailable(1080, 1920), and the resize yields only the log text "onSurfaceTextureSizeChanged, w:1080,h608". Under the new lines the log text is the same, each listener also receives onSurfaceSizeChanged(1080, 608), and the getters then return 1080 and 608.

Now let that surface be destroyed by a detach and the view be recycled afterwards. Today listeners hear nothing in either step. With the change, the detach leads to one onSurfaceDestroyed with the size still reading 1080 by 608. The recycle finds the flag down, stays quiet, and sets both values to 0. If the recycle comes first, with no detach before it, the recycle itself sends the single onSurfaceDestroyed.

The loss of a surface is a natural moment for a listener to unregister, and RenderSurfaceHandler already calls removeListener on itself somewhere in its own code. mListeners is a plain ArrayList, so removing from it during a direct iteration can throw a ConcurrentModificationException. The two new notifications therefore walk over a copy. They are rare events, so one small allocation each is of no concern. I leave the existing loop over onSurfaceAvailable as it is, since its behaviour is not part of this need.

The word destroyed needs a careful contract. Because the texture callback returns false, the render view may go on holding the texture, and a listener that releases the Surface could damage it for a later return. The comment on the callback should say that listeners only stop using the surface and leave releasing it to the view. In the recycle path the announcement goes out ahead of clearSurfaceTextureListeners, so listeners can let go while the old render view is still in place.

A test should use a recording listener and call the texture callbacks directly. It should pin down that a resize after availability is forwarded with its exact dimensions, and that a resize before any surface is not forwarded. It should also check that destruction followed by a recycle gives one loss, that a recycle alone gives one loss, and that a recycle before any surface gives none. Further cases are a listener that removes itself inside onSurfaceDestroyed without upsetting the others, getters that read 0 after a recycle, and a listener implementing only the two original methods that still compiles.

@@ -35,6 +35,15 @@
     private int mRenderRotation;
     private boolean mIsMirror = false;
     private boolean  mIsRecycled      = false;
+    /**
+     * True from the moment a surface is handed to the listeners until its loss is announced, so
+     * that one loss is never announced twice.
+     */
+    private boolean mIsSurfaceReported = false;
+    /**
+     * The surface size last reported by the render view, 0 while none has been reported.
+     */
+    private int mSurfaceWidth, mSurfaceHeight;
     private TUITextureView                     mRenderView;
     private ITUIPlayerReuseHandler             mReuseHandler;
     private final List<TUIRenderViewListener>  mListeners        = new ArrayList<>();
@@ -44,6 +53,27 @@
         void onSurfaceTextureUpdated();
 
         void onSurfaceAvailable(int width, int height);
+
+        /**
+         * Called when the surface gets another size after a surface has become available.
+         * Does nothing by default.
+         *
+         * @param width  the new width of the surface in pixels
+         * @param height the new height of the surface in pixels
+         */
+        default void onSurfaceSizeChanged(int width, int height) {
+        }
+
+        /**
+         * Called when the surface announced by onSurfaceAvailable goes away, either because the
+         * render view lost it or because the render view is being recycled. It is called at most
+         * once for each onSurfaceAvailable. Does nothing by default.
+         * <p>
+         * Listeners should only stop using the surface here. They must not release it, because
+         * the render view may still hold its texture.
+         */
+        default void onSurfaceDestroyed() {
+        }
     }
 
     public TUIVideoRenderView(Context context) {
@@ -148,6 +178,23 @@
         return s;
     }
 
+    /**
+     * Returns the surface width last reported by the render view, in pixels. It is 0 before the
+     * first report and after a recycle. The value is kept when the surface is destroyed, so it
+     * does not tell whether a surface exists.
+     */
+    public int getRenderSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    /**
+     * Returns the surface height last reported by the render view, in pixels. It follows the same
+     * rules as getRenderSurfaceWidth.
+     */
+    public int getRenderSurfaceHeight() {
+        return mSurfaceHeight;
+    }
+
     public ITUIPlayerReuseHandler getReuseHandler() {
         return mReuseHandler;
     }
@@ -162,6 +209,11 @@
      */
     public void handleRenderRecycle() {
         TUIPlayerLog.w(TAG, "handleRenderRecycle had been called");
+        // The old render view is about to lose its listeners, so its own destroy callback cannot
+        // be relied on to announce the loss.
+        notifySurfaceDestroyed();
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         if (mRenderView != null) {
             mRenderView.clearSurfaceTextureListeners();
             removeView(mRenderView);
@@ -204,6 +256,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         TUIPlayerLog.i(TAG, "onSurfaceTextureDestroyed");
+        notifySurfaceDestroyed();
         // Returns false, which tells TextureView not to release the SurfaceTexture itself.
         return false;
     }
@@ -211,10 +264,23 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         TUIPlayerLog.i(TAG, "onSurfaceTextureSizeChanged, w:" + width + ",h" + height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // Size changes are not forwarded before a first surface has become available.
+        if (isTargetAvailable) {
+            // Iterates over a copy so that a listener may remove itself in the callback.
+            for (TUIRenderViewListener listener : new ArrayList<>(mListeners)) {
+                listener.onSurfaceSizeChanged(width, height);
+            }
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // Stored first, so that listeners asking for the size in the callback get this one.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mIsSurfaceReported = true;
         for (TUIRenderViewListener listener : mListeners) {
             listener.onSurfaceAvailable(width, height);
         }
@@ -232,6 +298,23 @@
         }
     }
 
+    /**
+     * Tells the listeners that the surface is gone, unless no surface was handed to them or its
+     * loss has already been announced.
+     */
+    private void notifySurfaceDestroyed() {
+        if (!mIsSurfaceReported) {
+            return;
+        }
+        // Lowered before the callbacks, so that a recycle started by a listener does not
+        // announce the same loss again.
+        mIsSurfaceReported = false;
+        // Iterates over a copy so that a listener may remove itself in the callback.
+        for (TUIRenderViewListener listener : new ArrayList<>(mListeners)) {
+            listener.onSurfaceDestroyed();
+        }
+    }
+
     public void removeListener(TUIRenderViewListener listener) {
         mListeners.remove(listener);
     }
